The adapter tests each repeat the same Robolectric boilerplate: building a bare started Activity to host the adapter or card, and idling the main looper before checking what arrived. The same long calls appear several times across two tests, which makes the steps that matter harder to read. Each of these steps should have one shared, named home, and every check should stay as it is.

Two test methods share the same setup and flush steps. Both `playServicesInterstitialNeedsAnAdUnit` and `mopubAdWithoutFillLeavesTheSlotHidden` start with `Robolectric.buildActivity(Activity.class).setup().get()` to get a host activity. Between them they call `shadowOf(Looper.getMainLooper()).idle()` three times: twice in the interstitial test, once after the load and once after the dialog is dismissed, and once in the FlyerCard test. These are the two operations these tests lean on most, and each is a long chain of calls. Spelled out inline, they bury the lines that matter, which are the load, show and dismiss calls, the order of the `heard` list, and the card's visibility.

I plan two small private static helpers at the end of the class, after the listener callbacks. One returns a started bare Activity. The other idles the main looper. All five call sites switch to them. I considered a generic helper taking a class and an Intent, which would also cover the `AdsActivity` and `TelbeVioAdsBrowser` builds in the first test. Those builds each pass a specific intent and appear only once, though, so folding them in would add a type parameter and gain nothing. The duplication is in the bare host activity and the looper flush, so the helpers stop there. I also keep them static. They touch no instance state, and that makes it clear they have nothing to do with the per-test `heard` list.

Behaviour has to stay exactly the same. Each helper contains only the expression it replaces, so the activity lifecycle is unchanged: `setup()` still creates, starts and resumes it. The looper still idles at the same three points. That matters most in the interstitial test. The comments there explain that "loaded" is heard only after the first idle and "dismissed" only after the second. If one idle moved, the order of the list would change. The comments refer to idling the looper as an action, not to a particular call, so they remain accurate. The class comment's sentence about idling the main looper before each check also still holds.

For the interstitial test, the expected result is the same before and after. The first load has no `adUnitID` and records `ADAPTER_CONFIGURATION_ERROR` right away. The second load's "loaded" arrives on the first idle. `show` adds "shown", and dismissing the latest dialog followed by the second idle adds "dismissed". `heard` still equals that four-element list. In the FlyerCard test, a load with no fill followed by one idle still leaves `card.getVisibility()` equal to `View.GONE`.

No assertion is dropped or weakened, and no test is renamed. The `Activity` and `Looper` imports are still needed, because the helpers use them and the interstitial test still declares an `Activity` local. The `Robolectric` import is still used by the first test. The tests themselves are the check on this refactor: all three should keep passing unchanged.

@@ -76,7 +76,7 @@
 
 	@Test
 	public void playServicesInterstitialNeedsAnAdUnit() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity();
 		GooglePlayServicesInterstitial adapter = new GooglePlayServicesInterstitial();
 		// The first load has no adUnitID in the last map and is expected to report
 		// ADAPTER_CONFIGURATION_ERROR. The second load carries an id and should report loaded.
@@ -84,23 +84,23 @@
 		adapter.load(activity, this, Collections.emptyMap(), Collections.singletonMap("adUnitID", "ca-app-pub-1/2"));
 		// The loaded callback is delivered through the main thread, so nothing is heard until the
 		// looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		adapter.show();
 		// Dismissing the dialog that show opened is what triggers the dismissed callback, and that
 		// callback also arrives only after idling.
 		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(List.of(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, "loaded", "shown", "dismissed"), heard);
 	}
 
 	@Test
 	public void mopubAdWithoutFillLeavesTheSlotHidden() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity();
 		FlyerCard card = new FlyerCard(activity);
 		// AdLoadListener holds the card, so a load that returns no ad is expected to hide the card
 		// with GONE instead of leaving an empty slot.
 		MopubAdFactory.create(activity, "unit-1", card, null).load("http://ads.mopub.com/m/ad?id=unit-1", new AdLoadListener(card));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.GONE, card.getVisibility());
 	}
 
@@ -113,4 +113,17 @@
 	public void onInterstitialShown() { heard.add("shown"); }
 	public void onInterstitialClicked() { heard.add("clicked"); }
 	public void onInterstitialDismissed() { heard.add("dismissed"); }
+
+	/** A bare activity taken through setup, enough to host the adapters and cards under test. */
+	private static Activity startedActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Runs the work queued on the main looper, which is where the callbacks these tests wait for
+	 * are delivered.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
